When a comment like request fails, the code that started it is never told; it can only supply something to run on success. Let callers optionally react to any failure, including a lost connection, so the screen can restore its like button. Existing callers must keep working as they are.

The constructor takes the comment, a success callback and the view model, so the only hook a caller can hand over is the one for success. In onFailure the exception goes to super.onFailure, and then the only branch is the one for HttpException. Nothing there reaches back to whoever started the request. A screen that disables its like button while the request is pending has no signal here for enabling it again.

I want an optional failure callback, held next to successCallback and of the same Function0<Unit> type. The detail view model constructs this class with three arguments, commentEntity, successCallback and itself, so that constructor has to stay. It can delegate to a four-argument one and pass null, which means nobody is listening. Passing the exception to the callback is tempting, but error reporting already has a place in onFailure; the caller only needs to know that the request is over and did not succeed.

Where the callback runs matters. Inside the HttpException branch it would miss a dropped connection, which is probably the most common reason for a failed like. After that branch it could be skipped, since onFailure declares IOException and the HTTP handling may throw. So it belongs directly after super.onFailure(exc) and ahead of the type check. If the superclass method itself throws, the callback does not run; I accept that, because its behaviour should keep coming first.

Take a SocketTimeoutException. Today super.onFailure receives it, the instanceof check is false and the method ends with the caller unaware. With a failure callback supplied, that callback runs once and the check is still false. For an HttpException with status 404, the callback runs once and then the HTTP branch proceeds as it does now. With the three-argument constructor the field is null and both cases behave as today. A test should pin down those two exceptions with a callback, and one of them without.

@@ -32,12 +32,23 @@
 public final class CommentVoteCallback extends BiResponse<ResponseBody> {
     public final CommentEntity comment;
     public final Function0<Unit> successCallback;
+    // Null when the caller does not need to hear about a failed request.
+    public final Function0<Unit> failureCallback;
     public final GameCollectionDetailViewModel viewModel;
 
     public CommentVoteCallback(CommentEntity commentEntity, Function0<Unit> successCallback, GameCollectionDetailViewModel gameCollectionDetailViewModel) {
+        this(commentEntity, successCallback, null, gameCollectionDetailViewModel);
+    }
+
+    /**
+     * @param failureCallback runs once when the request fails for any reason, HTTP or not;
+     *                        may be null
+     */
+    public CommentVoteCallback(CommentEntity commentEntity, Function0<Unit> successCallback, Function0<Unit> failureCallback, GameCollectionDetailViewModel gameCollectionDetailViewModel) {
         super();
         this.comment = commentEntity;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
         this.viewModel = gameCollectionDetailViewModel;
     }
 
@@ -68,6 +79,11 @@
     @Override
     public void onFailure(@NotNull Exception exc) throws IOException {
         super.onFailure(exc);
+        // Runs before the HTTP handling below, which may throw, and also covers failures that
+        // never got a reply, such as a lost connection.
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke();
+        }
         if (exc instanceof HttpException) {
             Application application = this.viewModel.getApplication();
             retrofit2.Response<?> response = ((HttpException) exc).response();
